The share menu item on the QR code screen takes its picture of the card even when the QR image is not there: still loading, failed, or absent. The recipient then gets a card with nothing to scan. A share should only ever send a card that carries its code. Tapping share early should wait for the image, and tapping it after a failed load should try again. If the code cannot be loaded for a wanted share, automatic or tapped, tell the user. Without a user, share does nothing. One request gives one share, and none happens after the screen is destroyed.

The menu handler calls shareQrCode directly when the id is action_share. shareQrCode turns on the drawing cache of ll_qrcode_back and takes whatever the layout shows at that moment. Nothing on that path asks whether iv_qrcode holds the image, because nothing records it: the failed and cancelled callbacks only dismiss the progress dialog, and the complete callback only dismisses it and looks at the share flag. The automatic path has the right order, load first and share afterwards, but the menu path skips it.

Take a screen opened with share false whose QR image needs two seconds, and a tap on share after one second, assuming the progress dialog lets the tap through or has been closed. With the present lines, shareQrCode runs at one second and captures the card without its code. If the load has failed instead, the dialog is gone, nothing blocks the menu, and every tap produces the same useless card. That second case needs no lucky timing, so it is the stronger reason to act.

The complete callback has a smaller hole of its own. The image loader reports an empty address as complete with a null bitmap rather than as a failure. With getQrcode returning an empty string and share true, the present code waits 500 ms and shares a card without a code. So reaching onLoadingComplete is not proof enough; I have to look at loadedImage, and a null there belongs with the failures.

The obvious small remedy is to ignore the tap until the image is present. That avoids the bad card, but it leaves the user tapping a dead menu item, and after a failed load it stays dead until the screen is reopened. The class already has the notion of a share that waits for the image, namely the share flag. I prefer to let the tap set that flag and reuse the delayed path in the complete callback. The flag then means that a share is wanted but not yet made, whether the launch intent or the menu asked for it.

For that to work I need two more facts: whether the image has arrived and whether a load is running. The second one matters because the loader cancels an earlier task when the same ImageView is given a new one. Starting a second load on a tap during the first would fire onLoadingCancelled for the first, and that would withdraw the very request just made. So requestShare starts a load only when none is running. The loading part of initView becomes loadQrcode so that the retry has something to call, and qrcodeLoading is set before displayImage because a cached image can complete inside that call.

With this, the tap at one second sets share to true and returns, since qrcodeLoading is true. The image arrives at two seconds, the runnable is posted, and at about two and a half seconds the full card is shared once. For the empty address opened with share true, loadedImage is null, onQrcodeMissing clears the flag and shows a short message, and no picture is taken. A later tap tries the load once more and ends in the same message, so there is no loop.

The 500 ms delay stays. It probably gives the view time to finish drawing the image. During that half second the flag is still true, so a tap there returns early instead of adding a second share to the one already posted. The runnable clears the flag just before it calls shareQrCode, and from then on each tap shares at once, as it does today when the image is present.

The delay also has an awkward end: leaving the screen inside it still runs shareQrCode on a destroyed activity. Since the flag now stands for an outstanding request, onDestroy can withdraw it, and the runnable checks it again before acting. A load that ends after destruction then posts nothing and shows no message either. Removing the callback from uiHandler would also work, but it needs the runnable kept in a field and does not cover a load that is still running.

The other user profile opens this screen with share set to true, and that call keeps its meaning: the card is shared by itself once the image is loaded. What changes for it is that a failed load now says so instead of ending silently. When the user extra is missing, mUserInfo is null and the retry has no address to load, so requestShare returns without doing anything, where today it would share a blank card.

A test should hold the loader callbacks and drive them by hand. It should pin that a tap before completion shares nothing and that completion then gives exactly one share after the delay, even with a second tap in between. It should also cover failure followed by a tap starting a new load, completion with a null bitmap sharing nothing, destruction during the delay sharing nothing, and a tap with the image present sharing immediately.

@@ -3,7 +3,8 @@
  * toThisActivity packs the UserInfo and a share flag into the launch intent, initUI reads them
  * back, and initData fills the views through initView. When the flag is set, a successful QR image
  * load schedules shareQrCode, which captures the card layout into the bitmap field and writes it
- * to a file. The share menu item reaches the same method. The download click handler passed to
+ * to a file. The share menu item reaches the same method, but waits for the QR image when it is
+ * not there yet. The download click handler passed to
  * ShareUtils saves that bitmap field, so it has something to save only after shareQrCode has run.
  */
 package com.renlavan.usermodule.activity;
@@ -57,9 +58,15 @@
 
     private UserInfo mUserInfo;
     /**
-     * When true, the QR code is shared automatically once its image has finished loading.
+     * True while a share is wanted but not yet made, by the launch intent or by the menu. The QR
+     * code is then shared automatically once its image has finished loading.
      */
     private boolean share;
+    /**
+     * True once iv_qrcode has received its image. Only then is the card worth sharing.
+     */
+    private boolean qrcodeLoaded;
+    private boolean qrcodeLoading;
 
     private View.OnClickListener qrcodeDownloadListener;
 
@@ -113,11 +120,16 @@
         tv_username.setText(userInfo.getNick());
         ImageUtils.loadBigHeadImage(iv_user_head, userInfo.getAvatarUrl(), this);
 
+        loadQrcode();
+    }
+
+    private void loadQrcode() {
         ImageService imageService = ServiceLocator.GetInstance().getInstance(ImageService.class);
         // The dialog stays up until the failed, complete or cancelled callback below dismisses it.
         // onLoadingStarted does not touch it.
+        qrcodeLoading = true;
         getProgressDialog().show(true);
-        loader.displayImage(userInfo.getQrcode(), iv_qrcode, imageService.getOptions(), new ImageLoadingListener() {
+        loader.displayImage(mUserInfo.getQrcode(), iv_qrcode, imageService.getOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -125,19 +137,30 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onQrcodeMissing();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty address is reported as complete too, but without an image.
+                if (loadedImage == null) {
+                    onQrcodeMissing();
+                    return;
+                }
                 getProgressDialog().dismiss();
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                getProgressDialog().dismiss();
+                qrcodeLoading = false;
+                qrcodeLoaded = true;
                 if (share) {
                     // On the share path, shareQrCode runs on uiHandler 500 ms after the load
                     // completes rather than inside the callback itself.
                     uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            shareQrCode();
+                            // onDestroy may have withdrawn the request in the meantime.
+                            if (share) {
+                                share = false;
+                                shareQrCode();
+                            }
                         }
                     }, 500);
                 }
@@ -145,9 +168,40 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                getProgressDialog().dismiss();
+                onQrcodeMissing();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no QR image. A share that was waiting for it is dropped.
+     */
+    private void onQrcodeMissing() {
+        getProgressDialog().dismiss();
+        qrcodeLoading = false;
+        if (share) {
+            share = false;
+            ToastUtil.showToast("二维码加载失败");
+        }
+    }
+
+    /**
+     * Shares the card at once when its QR image is there. Otherwise the request waits for the
+     * image, and a load that has ended without one is started again.
+     */
+    private void requestShare() {
+        // Without a user the card is blank; a share already waiting covers this request too.
+        if (mUserInfo == null || share) {
+            return;
+        }
+        if (qrcodeLoaded) {
+            shareQrCode();
+            return;
+        }
+        share = true;
+        if (!qrcodeLoading) {
+            loadQrcode();
+        }
     }
 
     private void shareQrCode() {
@@ -177,6 +231,7 @@
     protected void onDestroy() {
         super.onDestroy();
         bitmap = null;
+        share = false;
     }
 
     @Override
@@ -189,7 +244,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_share) {
-            shareQrCode();
+            requestShare();
         }
         // Every menu item is reported as handled, including items other than action_share.
         return true;
